Changing the fill of a text area in the form editor only ever removes the border. When the fill is set to BOTH, the production component loses its border. If the fill is later changed back to NONE, HORIZONTAL or VERTICAL, the border stays gone for the rest of the session, so the editor preview no longer matches the component's real look. Switching fill back and forth should be reversible: a border removed because of BOTH should return, unchanged, as soon as the fill stops being BOTH.

The text area editor support registers a PropertyChangeListener on the WTextArea. That listener watches only the "fill" property and casts the new value to WGridConstraints. When the fill is GridBagConstraints.BOTH, it calls getProduction().setBorder(null). For every other fill value it does nothing, and the comment above that branch says so on purpose. The border is thrown away and never kept anywhere. Once a user picks BOTH, the production component has no border, and no later fill change can bring it back.

Here is a concrete case. Take two fill events, first BOTH and then HORIZONTAL. Today the first sets the border to null and the second leaves it null, so the text area ends up borderless even though it no longer stretches both ways. I want the first event to remember the border that is there and then clear it, and the second event to put that same border object back.

The fix is to keep the state in the support object itself. I add two private fields: the Border that was removed, and a flag saying whether this support removed it. A private helper takes the fill value. For BOTH, if the border has not already been removed, it saves getProduction().getBorder(), sets the border to null and sets the flag. For any other value, if the flag is set, it restores the saved border, drops the reference and clears the flag. The listener keeps its "fill" check and the cast, and now just hands cs.getFill() to the helper. The comment on that branch is false after the change, so I rewrite it.

I keep a separate flag instead of treating a null saved border as "nothing removed". The production component may have had no border to begin with. Then the saved value is null, and the flag is the only way to know that BOTH was applied. Restoring null in that case is also correct, since it gives back exactly what was there.

The flag also matters for repeated BOTH events. Today a second BOTH just calls setBorder(null) again, which does no harm. With saving added, a naive version would read the border a second time, get null, and overwrite the real saved border with it. So the input BOTH, BOTH, NONE would restore null. With the flag, the second BOTH is ignored and NONE restores the border saved the first time.

I looked at other places for this logic and decided against them. initView reads the component settings once, but I have no way there to read the current constraints of the WTextArea. Guessing an accessor would be worse than leaving initView alone. componentPropertyChanged goes through TextAreaSwingRenderer.textAreaPropertyChanged, which is shared with the runtime renderer and probably knows nothing about the editor's production wrapper. The listener already owns the fill reaction, so it is the right home. stop removes the listener and calls super.stop(). I leave it unchanged, so the saved state survives a stop and a restart of the same support. A later non-BOTH fill can then still restore the border.

getProduction() is already used with setBorder, so it is almost certainly a Swing component. Reading getBorder() from it returns a javax.swing.border.Border, which needs one new import. Nothing a caller sees changes. The class is still looked up by its class object for the "textArea" key, the constructor and public methods keep their signatures, and the other properties are handled as before.

A test should start with a production component that has a known border, fire a "fill" change with BOTH, and check that the border is null. Then it should fire HORIZONTAL and check that the very same border instance is back. A second test should fire BOTH twice and then NONE, and confirm the original border is restored, not null. A third should start with no border, fire BOTH and then VERTICAL, and confirm the border is still null.

@@ -12,8 +12,16 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 public class TextAreaEditorRendererSupport extends TextComponentEditorRendererSupport<WTextArea, WTextAreaContext, JTextArea> {
+
+  // Border of the production component saved while a BOTH fill has it removed.
+  private Border removedBorder;
+
+  // True while this support has removed the production border because of a BOTH fill.
+  // Kept separate from removedBorder because the original border may itself be null.
+  private boolean borderRemoved;
 
   public TextAreaEditorRendererSupport(AbstractSwingRenderer<WTextArea, WTextAreaContext, JTextArea, SwingRendererSupport> renderer) {
     super(renderer);
@@ -47,6 +55,25 @@
     super.componentPropertyChanged(prop);
   }
 
+  /**
+   * Removes the production border for a BOTH fill and restores the saved border
+   * as soon as the fill is changed to anything else.
+   */
+  private void applyFill(int fill) {
+    if (fill == GridBagConstraints.BOTH) {
+      // Repeated BOTH events must not overwrite the saved border with null.
+      if (!borderRemoved) {
+        removedBorder = getProduction().getBorder();
+        getProduction().setBorder(null);
+        borderRemoved = true;
+      }
+    } else if (borderRemoved) {
+      getProduction().setBorder(removedBorder);
+      removedBorder = null;
+      borderRemoved = false;
+    }
+  }
+
   @Override
   public void stop() {
     WTextArea ta = getRenderer().getComponent();
@@ -61,11 +88,9 @@
         // The new value of a "fill" event is expected to be a WGridConstraints.
         WGridConstraints cs = (WGridConstraints) evt.getNewValue();
 
-        // The production border is dropped only for BOTH. Other fill values leave the border
-        // unchanged.
-        if (cs.getFill() == GridBagConstraints.BOTH) {
-          getProduction().setBorder(null);
-        }
+        // The production border is dropped for BOTH and restored when the fill changes
+        // to any other value.
+        applyFill(cs.getFill());
       }
     }
   };
